The play screen repeats the same small decisions in several places. The choice of play icon level (1 for playing, 11 for paused) together with starting or stopping the cover spin is written out by hand in the metadata path and the playback-state path. The play button sets the same bare numbers again. The collected and uncollected button looks are two near-identical setters. Any change to the icon levels or the collect look has to be made in several spots that can drift apart. Each decision should live in one place, and the screen should behave exactly as it does now.

This screen keeps three pieces of UI in step with playback: the level of the play image, the spinning cover, and the collect button. Each of them is driven from more than one place. updateMediaData checks MusicManager's isPlaying(). If it is true, it sets imageViewPlay to level 1 and calls startMusicAnimation. Otherwise it sets level 11 and calls stopMusicAnimation. updatePlaybackState has the same if/else, with the condition state.getState() == PlaybackStateCompat.STATE_PLAYING instead. The play button's click branch sets level 11 after musicPause and level 1 after musicPlay. Its comment explains that these match the levels updatePlaybackState uses, which is exactly the kind of promise that breaks silently when one copy changes.

The collect button has the same problem in a different form. setCollectStatus and setUnCollectStatus are the same method with four values flipped: the top drawable, the label ("已收藏" or "未收藏"), the mIsCollected flag, and the text colour (R.color.color_cf6400 or Color.BLACK). Both are guarded by the same null check on tv_collect_status. updateCollectStatus then branches on isMusicItemmCollect only to pick which of the two to call.

For the play state I want one method that takes the already-decided boolean, sets the icon and starts or stops the animation. Both state paths then reduce to a single call with their own condition: isPlaying() in updateMediaData and the STATE_PLAYING comparison in updatePlaybackState. The conditions themselves must stay different. The callback path only trusts STATE_PLAYING, so buffering still shows paused. The metadata path trusts MusicManager. Folding the two conditions into one would change behaviour, so I keep the decision at each call site and only share what follows from it.

The click branch needs care. It sets the icon but does not touch the animation. The animation follows later, when the playback callback arrives and goes through updatePlaybackState. If I routed the click through the combined method, a click would start or stop the spin immediately. startMusicAnimation also posts a delayed check that reveals iv_play_sub_track. So the click would start doing something it does not do today. For that reason I split out a smaller icon-only method that the combined one also uses. The click calls only that, and the level numbers end up in one place. I give the levels named constants with a short comment saying which look each one is. The old explanation in the click branch then becomes a pointer to the shared method, plus a note that the animation waits for the callback.

For the collect button I fold the two setters into one private method that takes the collected flag and picks the drawable, label, flag value and colour with ternaries. It keeps the original statement order: drawable, text, flag, colour. It also keeps the single null guard, so an unbound button still leaves mIsCollected untouched, as the old comment promised. setCollectStatus and setUnCollectStatus are public and other code may call them, so they stay as one-line delegates rather than disappearing. The click handler still calls them by name. updateCollectStatus passes the lookup result straight in, which removes its if/else.

The comment on mIsCollected says the field is set only by setCollectStatus and setUnCollectStatus. After the change the assignment lives in the new private method. The statement would then be false, since updateCollectStatus calls the new method directly without going through either setter, so I reword it to name the actual writer so the comment stays accurate.

Some behaviour has to stay exactly as it is. updateMediaData still returns early on null metadata and still checks that MusicManager.getInstanse() is non-null before touching the icon. It still calls updateCollectStatus after the play state. The icon is still set before the animation starts or stops, as in both current branches. The duplicate-animation protection comes from startMusicAnimation clearing first, and it is untouched.

Two examples. If a playback callback arrives with state STATE_BUFFERING, the current code takes the else branch: level 11, then stopMusicAnimation, which clears both animations and hides iv_play_sub_track. With the new code the comparison yields false, the shared method sets PLAY_ICON_LEVEL_PAUSED (11) and calls stopMusicAnimation, so the outcome is the same. If the user presses play while paused, the current code calls musicPlay and sets level 1, and nothing else happens until a callback arrives. The new code calls musicPlay and then the icon-only method with true, which sets PLAY_ICON_LEVEL_PLAYING (1). No animation starts from the click, which matches today.

For the collect button, suppose updateCollectStatus runs when isMusicItemmCollect returns true. Today that means setCollectStatus: drawable_collect_selector, "已收藏", mIsCollected = true, colour color_cf6400. The new code calls applyCollectStatus(true) and sets the same four values in the same order. With false, it gives drawable_uncollect_selector, "未收藏", false and Color.BLACK, exactly as setUnCollectStatus does now.

A test should pin down three things. The icon level after each playback state: 1 only for STATE_PLAYING and 11 for paused, buffering and stopped. The animation stays unchanged on a bare play-button click. The collect button's label, flag and colour are correct for both states, including leaving mIsCollected unchanged when tv_collect_status is null. Nothing visible to callers changes. The public setters, onViewClicked and onFocusChange keep their signatures, so the generated view binding still compiles against them.

@@ -93,9 +93,15 @@
     long mLastPosition;
     // 当前歌曲的时长
     long mDuration;
-    /**
-     * Mirrors the collect button: set only by setCollectStatus and setUnCollectStatus, and read by
-     * the click handler to decide whether a click removes or adds the current item.
+
+    // imageViewPlay 的图片等级：level 1 是播放中的样子，level 11 是暂停的样子
+    private static final int PLAY_ICON_LEVEL_PLAYING = 1;
+    private static final int PLAY_ICON_LEVEL_PAUSED = 11;
+
+    /**
+     * Mirrors the collect button: set only by applyCollectStatus (reached through setCollectStatus
+     * and setUnCollectStatus), and read by the click handler to decide whether a click removes or
+     * adds the current item.
      */
     boolean mIsCollected;
 
@@ -297,15 +303,15 @@
                 MusicManager.getInstanse().musicPre();
                 break;
             case R.id.imageViewPlay:
-                // The icon is switched at once from the state before the click; image level 11 is
-                // the paused look and level 1 the playing look, the same levels
-                // updatePlaybackState later sets.
+                // The icon is switched at once from the state before the click, through the same
+                // setPlayIcon that showPlayingState uses; the cover animation is left to the
+                // playback callback.
                 if (MusicManager.getInstanse().isPlaying()) {
                     MusicManager.getInstanse().musicPause();
-                    imageViewPlay.setImageLevel(11);
+                    setPlayIcon(false);
                 } else {
                     MusicManager.getInstanse().musicPlay();
-                    imageViewPlay.setImageLevel(1);
+                    setPlayIcon(true);
                 }
                 break;
             case R.id.imageViewNext:
@@ -375,13 +381,7 @@
             // The play icon and cover animation follow MusicManager's current playing state here,
             // so a track change while paused keeps the animation stopped.
             if (MusicManager.getInstanse() != null) {
-                if (MusicManager.getInstanse().isPlaying()) {
-                    imageViewPlay.setImageLevel(1);
-                    startMusicAnimation();
-                } else {
-                    imageViewPlay.setImageLevel(11);
-                    stopMusicAnimation();
-                }
+                showPlayingState(MusicManager.getInstanse().isPlaying());
                 updateCollectStatus();
             }
         }
@@ -399,33 +399,28 @@
         if (MusicManager.getInstanse() != null) {
             // The collect state is looked up by MusicManager's current playing id, not by the
             // metadata passed to updateMediaData.
-            if (MusicManager.getInstanse().isMusicItemmCollect(MusicManager.getInstanse().currentPlayingMusicId)) {
-                setCollectStatus();
-            } else {
-                setUnCollectStatus();
-            }
-        }
-    }
-
-    /**
-     * Both setters do nothing, including leaving mIsCollected unchanged, if the button is not
-     * bound.
-     */
+            applyCollectStatus(MusicManager.getInstanse().isMusicItemmCollect(MusicManager.getInstanse().currentPlayingMusicId));
+        }
+    }
+
     public void setCollectStatus() {
+        applyCollectStatus(true);
+    }
+
+    public void setUnCollectStatus() {
+        applyCollectStatus(false);
+    }
+
+    /**
+     * Does nothing, including leaving mIsCollected unchanged, if the button is not bound.
+     */
+    private void applyCollectStatus(boolean collected) {
         if (tv_collect_status != null) {
-            tv_collect_status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drawable_collect_selector, 0, 0);
-            tv_collect_status.setText("已收藏");
-            mIsCollected = true;
-            tv_collect_status.setTextColor(getResources().getColor(R.color.color_cf6400));
-        }
-    }
-
-    public void setUnCollectStatus() {
-        if (tv_collect_status != null) {
-            tv_collect_status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drawable_uncollect_selector, 0, 0);
-            tv_collect_status.setText("未收藏");
-            mIsCollected = false;
-            tv_collect_status.setTextColor(Color.BLACK);
+            tv_collect_status.setCompoundDrawablesWithIntrinsicBounds(0,
+                    collected ? R.drawable.drawable_collect_selector : R.drawable.drawable_uncollect_selector, 0, 0);
+            tv_collect_status.setText(collected ? "已收藏" : "未收藏");
+            mIsCollected = collected;
+            tv_collect_status.setTextColor(collected ? getResources().getColor(R.color.color_cf6400) : Color.BLACK);
         }
     }
 
@@ -434,14 +429,24 @@
 
         // Only STATE_PLAYING counts as playing; buffering, paused, stopped and every other state
         // get the paused icon and a stopped animation.
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            imageViewPlay.setImageLevel(1);
+        showPlayingState(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Keeps the play icon and the cover animation in step: playing shows the playing look and
+     * restarts the spin, anything else shows the paused look and stops it.
+     */
+    private void showPlayingState(boolean playing) {
+        setPlayIcon(playing);
+        if (playing) {
             startMusicAnimation();
         } else {
-            imageViewPlay.setImageLevel(11);
             stopMusicAnimation();
         }
-
+    }
+
+    private void setPlayIcon(boolean playing) {
+        imageViewPlay.setImageLevel(playing ? PLAY_ICON_LEVEL_PLAYING : PLAY_ICON_LEVEL_PAUSED);
     }
 
     /**
